Top tags: failed refreshes leave a blank screen, and overlapping refreshes race

When loading the top tags from the server fails, the tags grid is left with nothing useful. On a first load the grid stays blank, with neither tags nor the "no top tags" panel, even when tags from an earlier visit are cached. Pulling down to refresh several times quickly starts several loads that all run to the end. Each one replaces the list and writes the cache, so an older reply can land last and win.

Wanted: after a failed load, show the tags already on screen or the cached ones, or else the empty panel. Only the most recent load may update the grid or the cache.

Today `loadData` either reads the cache or starts a fresh `LoadTopTagsTask` with `new LoadTopTagsTask().execute()`. It keeps no reference to the task. `onPreExecute` turns the spinner on and hides the empty panel. `doInBackground` fetches up to 20 tags and saves them under the period's cache name. `onPostExecute` then either shows the server error dialog or swaps in the new list. On the error path its own comment says it leaves the list and the empty panel unchanged. The catch is that `onPreExecute` has already hidden the panel.

That gives the first concrete problem. Take the constructor with `fromCache` false while online, and a server that throws a `WSError`. `listTopTags` is null, `onPreExecute` hides `mEmpty`, the dialog appears, the spinner stops, and `getCount` reports 0. The user gets a grid with no cards and no explanation, even if `CacheManager` holds tags from an earlier successful load under `mPeriod.getCacheName()`. The offline branch of `loadData` already treats the cache as the fallback. Only the error branch ignores it.

The second problem is concurrency. `pullDownToRefresh` calls `loadData(false)` every time, and nothing stops a second task while the first is still in flight. Both tasks save to the same cache name and both assign `listTopTags` in `onPostExecute`. If the first request is slow and the second fast, the older reply is applied and cached last. There is also a quieter issue: `doInBackground` reads `listTopTags` off the UI thread to get its fallback value. The comment right above that line says the adapter's list is only replaced on the UI thread, and the read sits awkwardly next to it. The same comment block in `onPostExecute` mentions discarding a cancelled task's result, but nothing in the adapter ever cancels a task.

To fix the concurrency, the adapter keeps a `mLoadTask` field, touched only on the UI thread. A small `cancelRunningTask` helper cancels it and clears it. `loadData` calls the helper on both branches. The network branch does so before it creates and stores the new task. The cache branch does so because a network load finishing later would otherwise overwrite the cached list the user just got, and the spinner is turned off on that branch anyway. This makes the existing comment about the spinner being stopped "because no task runs" actually true.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a call into the server layer has effects I would rather not depend on. The request simply runs to its end, and what matters is that its result is ignored. `AsyncTask` already arranges that: a cancelled task gets `onCancelled` instead of `onPostExecute`. The cache write in `doInBackground` is the one side effect that still needs a guard, so the save is now skipped when `isCancelled()` is true. A small window remains where cancellation happens after that check and during the write. Closing it would need locking around `CacheManager`, which seems out of proportion here. The next successful load rewrites the entry anyway.

`onPostExecute` clears `mLoadTask` when it still points at this task. It has to compare, not clear blindly, because by then a newer task may already be stored. The new `onCancelled` override does the same comparison. When it still finds itself current, which can only happen if something outside `cancelRunningTask` cancelled it, it stops the spinner and restores the empty panel from the current list. Otherwise it does nothing, since the replacing task or cache load handles the spinner and the panel itself. The existing `isCancelled()` check inside `onPostExecute` stays as a belt-and-braces guard.

For the off-thread read, `onPreExecute` copies `listTopTags` into a task field, `mPreviousTags`, and `doInBackground` starts from that copy. The behaviour is the same: a null reply still keeps the previous list. The difference is that the background thread no longer reads a field the UI thread writes.

For the failure fallback I add `showFallbackContent`, which both error branches of `onPostExecute` call after the dialog. If a non-empty list is already on screen, it keeps it and makes sure the panel is hidden. Otherwise it tries the cache. If that finds nothing, it shows the empty panel. To know whether the cache produced anything, `loadCacheData` now returns a boolean: true when it found an array and displayed it, false otherwise. Its behaviour for the offline path does not change. `loadData` ignores the return value, and a cache miss still leaves the list and the panel as they were, as its comment says.

One alternative would be to skip the server error dialog whenever cached tags can be shown. I keep the dialog on every failure. It is existing user-visible behaviour, and the user should know the tags they see may be stale. Another option would be to call `loadCacheData` straight from the error branches. That would wipe a perfectly good in-memory list whenever the cache happened to be older or missing, so the "keep what is on screen" check comes first.

Here are the cases worked through. First load, server error, cache holding 15 tags. Today the grid is empty, `mEmpty` is GONE, and the dialog shows. Afterwards the dialog still shows, `listTopTags` holds the 15 cached tags, and the panel is GONE because the list is non-empty. First load, server error, no cache entry: today the result is the same blank grid. Afterwards `loadCacheData` returns false, and `mEmpty` becomes VISIBLE with the "haven't top tags" texts set in the constructor. Refresh error with 20 tags already shown: today the 20 tags remain but the panel state depends on what `onPreExecute` left, which is GONE. Afterwards the result is the same, the 20 tags with the panel explicitly GONE.

For the race, suppose two pull-downs arrive, A then B. Today both run, and if A's reply arrives after B's, the user sees A's list and the cache holds A's array. Afterwards starting B cancels A. A's `onPostExecute` never runs, A skips its save if it sees the cancellation first, and only B updates the list and the cache.

The comments need matching updates. The `onPostExecute` header no longer claims errors leave the list and panel unchanged. The closing comment about the spinner now says it is stopped for every outcome that reaches `onPostExecute`, because cancellation is handled in `onCancelled`. The `doInBackground` comment now explains the snapshot. The caller in the pager fragment only uses the public constructor, and that signature stays, so it compiles and behaves as before apart from the fixes.

A test should pin down several things. A failing server call with a primed cache ends with the cached tags shown and the panel hidden. A failing call with no cache ends with the panel visible. Two back-to-back `pullDownToRefresh` calls leave only the second task's result in `listTopTags` and in the cache. Switching to cached data while a network load is pending means the pending load's result never replaces the cached list.

@@ -47,6 +47,11 @@
 	private ArrayList<Tag> listTopTags;
 	private Period mPeriod;
 	private GridViewHeaderFooter mGridView;
+	/**
+	 * The network load that is currently running, or null. Only read and written on the UI
+	 * thread, so a newer load can cancel an older one before it touches the list or the cache.
+	 */
+	private LoadTopTagsTask mLoadTask;
 
 	public TopTagsAdapter(Context context, Period period, GridViewHeaderFooter gridView, SwipeRefreshLayout swipeRefresh,
 			Toolbar toolBar, FrameLayout empty, boolean fromCache) {
@@ -156,6 +161,9 @@
 		// The cache is used when offline or when explicitly requested. The no-internet message
 		// appears only for the offline case, and the spinner is stopped because no task runs.
 		if (!isOnline || fromCache) {
+			// A network load still running would otherwise replace the cached list when it
+			// finishes.
+			cancelRunningTask();
 			if (!fromCache) {
 				MessageTools.showMessageNoInternet(mContext);
 			}
@@ -163,11 +171,27 @@
 			loadCacheData();
 
 		} else {
-			new LoadTopTagsTask().execute();
-		}
-	}
-
-	private void loadCacheData() {
+			// Only the newest load may update the grid and the cache, so an older one is
+			// cancelled first.
+			cancelRunningTask();
+			mLoadTask = new LoadTopTagsTask();
+			mLoadTask.execute();
+		}
+	}
+
+	private void cancelRunningTask() {
+		if (mLoadTask != null) {
+			// The request itself is not interrupted; the task skips its cache write and its
+			// result is never applied.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Returns true when a cached array was found and shown, false when the cache had nothing.
+	 */
+	private boolean loadCacheData() {
 		Tag[] tags = null;
 
 		try {
@@ -191,6 +215,23 @@
 				notifyDataSetChanged();
 				showEmptyContent(false);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a network load fails. The empty panel was hidden when the load started, so it is
+	 * set again here: a list already on screen is kept, otherwise the cached tags are tried, and
+	 * the empty panel is shown only when neither has anything.
+	 */
+	private void showFallbackContent() {
+		if (listTopTags != null && listTopTags.size() > 0) {
+			showEmptyContent(false);
+			return;
+		}
+		if (!loadCacheData()) {
+			showEmptyContent(true);
 		}
 	}
 
@@ -204,8 +245,15 @@
 
 	private class LoadTopTagsTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<Tag>>> {
 
+		/**
+		 * The list shown when the load started, copied on the UI thread so that doInBackground
+		 * does not read the adapter's field from the background thread.
+		 */
+		private ArrayList<Tag> mPreviousTags;
+
 		@Override
 		protected void onPreExecute() {
+			mPreviousTags = listTopTags;
 			// While fetching, the spinner is shown and the empty panel hidden.
 			mSwipeRefresh.setRefreshing(true);
 			showEmptyContent(false);
@@ -221,15 +269,19 @@
 
 				tags = server.getUserTopTags(session.getName(), 20);
 
-				// The adapter's list is only replaced in onPostExecute, on the UI thread.
-				ArrayList<Tag> topTags = listTopTags;
+				// The adapter's list is only replaced in onPostExecute, on the UI thread; here the
+				// copy taken in onPreExecute stands in for it.
+				ArrayList<Tag> topTags = mPreviousTags;
 				// A null reply keeps the previous list and leaves the cache untouched.
 				if (tags != null) {
 					topTags = new ArrayList<Tag>(Arrays.asList(tags));
 					// Saved as an array under the same period cache name that loadCacheData reads.
-					CacheManager.getInstance()
-							.saveResponse(mPeriod.getCacheName(),
-									topTags.toArray(new Tag[topTags.size()]));
+					// A cancelled load must not overwrite what a newer load saves.
+					if (!isCancelled()) {
+						CacheManager.getInstance()
+								.saveResponse(mPeriod.getCacheName(),
+										topTags.toArray(new Tag[topTags.size()]));
+					}
 				}
 				result = new AsyncTaskResult<ArrayList<Tag>>(topTags);
 
@@ -246,16 +298,21 @@
 
 		@Override
 		public void onPostExecute(AsyncTaskResult<ArrayList<Tag>> result) {
-			// Either kind of error shows the server error dialog and leaves the list and the empty
-			// panel unchanged.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// Either kind of error shows the server error dialog, then falls back to the list on
+			// screen, the cached tags or the empty panel.
 			if (result.getError() != null) {
 				result.getError()
 						.printStackTrace();
 				MessageTools.showDialogServerErr(mContext);
+				showFallbackContent();
 			} else if (result.getWSError() != null) {
 				result.getWSError()
 						.printStackTrace();
 				MessageTools.showDialogServerErr(mContext);
+				showFallbackContent();
 			} else {
 
 				// A cancelled task's result is discarded.
@@ -277,8 +334,19 @@
 				}
 
 			}
-			// The spinner is stopped on every outcome, including errors and cancellation.
+			// The spinner is stopped on every outcome that reaches here, including errors.
 			mSwipeRefresh.setRefreshing(false);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A load cancelled through cancelRunningTask has already been replaced by a newer
+			// load or by cached data, which set the spinner and the empty panel themselves.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mSwipeRefresh.setRefreshing(false);
+				showEmptyContent(listTopTags == null || listTopTags.size() == 0);
+			}
+		}
 	}
 }
